The review tests repeat the same setup in several places: create the photos, mark the info screen as seen, start the review, and often press submit. The detail helper and both submit tests each carry their own copy of these steps. One shared way to get "a grid of N photos" and "submit pressed on N photos" would keep these tests short and make the precondition they share obvious.

Three helpers or tests set up the same thing. `detailOfLast`, `assertSubmitRefused` and `submitWithEightPhotosFinishesTheCapture` each call `photos(count)`, then `AppPreferences.setInfoScreenDisplayed(true, app)`, then `review()`. That sequence means one thing: a review whose grid shows at once because the info screen is already marked as seen. The two submit cases go on to the same `review.findViewById(R.id.submit).performClick()`. Because every copy writes the steps out in full, the intent is buried, and a change to how the grid is reached would have to be made three times. The javadoc on `detailOfLast` also explains the info-screen flag and the grid position together, which mixes two concerns.

I will extract two private helpers. `gridOf(int count)` creates the photos, sets the flag and returns the started review. `submitted(int count)` takes that grid, presses submit and returns the review. `detailOfLast` starts from `gridOf` and keeps only its grid click and looper idle, and its comment now describes only the position it opens. `assertSubmitRefused` and the eight-photo test start from `submitted`. I thought about folding the eight-photo test into a general submit helper that takes an expected outcome, but the accepted case checks entirely different things (finishing, result code, the `finish_capture` extra). A shared parameterised assertion would hide that difference. Sharing only the setup and leaving each test's assertions as they are is the narrower step.

`infoScreenShowsOnceThenTheGridOfTheCapturesPhotos` deliberately does not set the flag, because it tests the info screen itself. It keeps its own `photos(3)` and `review()` and stays outside the helper. The retake, delete and late-load tests already go through `detailOfLast`, so they pick up `gridOf` without any change of their own. No assertion is dropped or loosened. Every test performs the same calls in the same order as today, with the same counts passed down.

Two examples show this. `assertSubmitRefused(7, R.string.photoreview_not_enough_title)` currently creates seven photos, sets the flag, starts the review and clicks submit. Under the new lines, `submitted(7)` does those exact four steps before the dialog title is read, so the expected title is unchanged. `detailOfLast(2)` currently creates two photos, sets the flag, starts the review and clicks grid position 1. Now `gridOf(2)` returns the same review and the click on position 1 follows, so `Image_2.jpg` still opens and the delete and retake tests still look at that path.

Nothing outside the class can depend on these helpers because they are private, and the public test method names stay as they are. The check that matters is that the whole class still passes unchanged after the refactor. In particular, the 7- and 71-photo refusals and the 8-photo acceptance must still come out the same, since those bounds are what the submit tests pin down.

@@ -48,13 +48,28 @@
 	}
 
 	/**
-	 * With the info screen marked as seen, the grid shows at once; position count - 1 opens
-	 * Image_count.jpg in detail.
+	 * A review of count photos with the info screen marked as seen, so the grid shows at once.
+	 */
+	private ReviewActivity gridOf(int count) throws Exception {
+		photos(count);
+		AppPreferences.setInfoScreenDisplayed(true, app);
+		return review();
+	}
+
+	/**
+	 * Submit pressed on a grid of count photos.
+	 */
+	private ReviewActivity submitted(int count) throws Exception {
+		ReviewActivity review = gridOf(count);
+		review.findViewById(R.id.submit).performClick();
+		return review;
+	}
+
+	/**
+	 * Position count - 1 of the grid opens Image_count.jpg in detail.
 	 */
 	private ReviewActivity detailOfLast(int count) throws Exception {
-		photos(count);
-		AppPreferences.setInfoScreenDisplayed(true, app);
-		ReviewActivity review = review();
+		ReviewActivity review = gridOf(count);
 		GridView grid = (GridView) review.findViewById(R.id.photoreview_gridview);
 		grid.performItemClick(null, count - 1, count - 1);
 		// Lets the fragment transaction for the detail run before the test looks at it.
@@ -154,10 +169,7 @@
 	 * The dialog's title tells which rule refused the submit; the review stays open.
 	 */
 	private void assertSubmitRefused(int count, int titleId) throws Exception {
-		photos(count);
-		AppPreferences.setInfoScreenDisplayed(true, app);
-		ReviewActivity review = review();
-		review.findViewById(R.id.submit).performClick();
+		ReviewActivity review = submitted(count);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(titleId), shadowOf(alert).getTitle().toString());
 		assertFalse(review.isFinishing());
@@ -177,10 +189,7 @@
 
 	@Test
 	public void submitWithEightPhotosFinishesTheCapture() throws Exception {
-		photos(8);
-		AppPreferences.setInfoScreenDisplayed(true, app);
-		ReviewActivity review = review();
-		review.findViewById(R.id.submit).performClick();
+		ReviewActivity review = submitted(8);
 		// Eight photos pass: no dialog, and the result tells the caller to finish the capture.
 		assertTrue(review.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
